TouchView decides what a drag was purely by how far the finger travelled. A release counts as a swipe only past a fifth of targetHeight, so a short, fast flick up or down reports 2 and the target springs back. On a tall target that makes the gesture feel heavy.

A quick vertical flick should count as a swipe in its direction even when it is short: same result codes, same slide-out, same one-second pause. Slow short drags, tap jitter, mostly horizontal movement and a short drag pulled back at the end must still report 2. Longer drags must behave as they do today.

The release code in onTouchEvent works from one number, the vertical distance y between the start point and the point where the finger lifts. If y is above targetHeight / 5f the action is 1, if it is below the negative of that the action is 3, and everything between stays at 2 and springs back. Time plays no part, so a deliberate flick and a hesitant nudge of the same length look identical.

The threshold also grows with the target. With targetHeight 500 it is 100 pixels, which is modest, but with targetHeight 2000 it is 400 pixels, and a natural flick can easily end before that. The user has clearly asked for a swipe, yet the callback gets 2 and the target returns to rest.

Lowering the fraction is the cheap answer, and I do not want it. A smaller fraction lets slow, undecided drags through as swipes and changes the outcome for every gesture near the boundary. What separates a flick from a nudge is speed at release, so I want to measure that and leave the distance rule as it stands. The flick then becomes a second way to qualify, and nothing that counts as a swipe today stops counting.

The platform has VelocityTracker for this. Dividing the distance by the gesture's total duration would be simpler, but it averages in any pause at the start, and it would call a drag fast even if the finger had come to rest before lifting. The tracker weighs recent samples, so a finger that stops first should read as slow or still.

The tracker needs the whole gesture, and that decides where it is fed. Children hold the gesture until onInterceptTouchEvent returns true, and only the rest goes to onTouchEvent. Feeding it in both methods would work only with care about the down event, which can reach both. dispatchTouchEvent sits above both and sees each event once, so I feed the tracker there before handing the event to super.

The same place is right for giving the tracker back. It is a pooled object, so I release it once an up or a cancel has been dispatched, after onTouchEvent has had its chance to read the speed. There is one more exit: when a down is not handled by anyone, for example while detection is paused and no child wants it, no more events of that gesture arrive. I release it then too. A new down also starts with a fresh tracker, so no speed leaks from one gesture to the next.

Offsets in this class are computed from raw screen coordinates, while the tracker reads the event's local ones. If the view itself moves during the drag, local coordinates would understate or distort the speed. I therefore feed a copy of the event shifted into screen coordinates and recycle the copy. The two measurements then describe the same motion, and the event that super receives is untouched.

A flick has to meet several conditions at once. The vertical offset must exceed the platform's touch slop, so jitter during a tap does not count however abrupt it is. The vertical offset must be larger than the horizontal one. The vertical speed must point the same way as the offset, so a short drag down that is pulled back up just before release stays at 2. I read the speed for the pointer at index zero, which is the one the raw coordinates belong to.

For the minimum speed I considered the platform's own minimum fling velocity, but it is meant for starting a scroll and is low enough that an ordinary slow drag could pass it. I prefer 400 dp per second scaled by the display density, which asks for a clear flick. At density 3 that is 1200 pixels per second. It is a judgement about feel, so it gets a named constant that is easy to tune on a device.

Take targetHeight 500 and a release at y = 60 with x = 5 and a downward speed of 3000 pixels per second on a density 3 screen. Today 60 is not above 100, so the action is 2 and the target animates by -60 back to rest. With the flick rule, 60 is beyond a slop of about 24 pixels, the movement is vertical and 3000 is above 1200, so the action is 1, the pause starts and the target animates by 440 to end at 500. At 300 pixels per second the same release still gives 2.

For a long drag, y = 150 gives action 1 and an animation of 350 whether the speed is high, low or zero, because the distance test is still there with the same strict comparison. The mirror case, y = -150, still gives 3 and ends at -500. A fast upward flick to y = -60 moves from 2 to 3 and animates by -440. The 200 millisecond duration stays for all of these.

Short flicks expose one further detail. The slide-out uses translationYBy, which assumes that the target already sits at y. The move on which the container takes over from a child is consumed by the interception and does not reach onTouchEvent, so a flick made of very few events may go from there straight to the up. The target would then start from its old position and stop short: at 440 instead of 500 in the example, and possibly while still hidden.

To cover that, I treat the release of a recognised swipe as a last move. The code that hides the target on a horizontal drag, or shows it and places it on a vertical one, moves into a helper that both cases call. When the last move already put the target at y, repeating it changes nothing visible. I do not do this when the action is 2, because a plain tap has both offsets at zero, which takes the showing branch, and the target would appear for no reason.

Tests should drive the view with synthetic events carrying explicit times. They should pin down that a short fast flick each way gives 1 and 3 and then pauses detection, that a slow short drag, a fast diagonal that is mostly horizontal, a movement within slop and a pulled-back drag all give 2, and that a slow long drag still gives 1. One case should have a child accept the down and send a single move before the up, checking that the target ends at the full targetHeight.

@@ -1,7 +1,8 @@
 /*
  * A frame container that tracks vertical drags, moves an optional target view with the finger and
  * reports a result on release. The callback gets 1 for a downward swipe past a fifth of
- * targetHeight, 3 for an upward swipe past it, and 2 otherwise. Children get the gesture until a
+ * targetHeight, 3 for an upward swipe past it, and 2 otherwise. A quick vertical flick counts as
+ * a swipe even when it is shorter than that. Children get the gesture until a
  * move is more vertical than horizontal; the container then takes it over in onTouchEvent. After a
  * swipe, detection pauses for one second.
  */
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -19,6 +22,13 @@
 import callback.Callback2;
 
 public class TouchView extends FrameLayout {
+
+    private static final int MIN_FLICK_VELOCITY_DP = 400;//快速滑动的最低速度，单位dp/秒
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private final float minFlickVelocity =
+            MIN_FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+    private VelocityTracker velocityTracker;//仅在手势进行期间持有
 
     /**
      * 记录down事件发生时的坐标
@@ -62,6 +72,45 @@
      */
     private void enable() {
         ready = true;
+    }
+
+    /**
+     * 记录手指的移动速度
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture must not inherit speed from the previous one.
+            releaseVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker == null) return;
+
+        // Speed is measured in screen coordinates, like the offsets, so it stays right even if
+        // this view itself moves during the drag.
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker == null) return;
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
+    /**
+     * 松手时是否是快速的垂直滑动
+     */
+    private boolean isVerticalFlick(MotionEvent event, float offsetX, float offsetY) {
+        if (velocityTracker == null) return false;
+        // Jitter during a tap and mostly horizontal drags never count, whatever their speed.
+        if (Math.abs(offsetY) <= touchSlop || Math.abs(offsetX) >= Math.abs(offsetY)) return false;
+
+        velocityTracker.computeCurrentVelocity(1000);//像素/秒
+        float velocityY = velocityTracker.getYVelocity(event.getPointerId(0));
+        // The finger must still be moving away from the start: a drag pulled back is no flick.
+        return velocityY * offsetY > 0 && Math.abs(velocityY) >= minFlickVelocity;
     }
 
 
@@ -90,6 +139,21 @@
 
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here exactly once, whether a child or this view handles it.
+        int action = ev.getAction();
+        trackVelocity(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        // An unhandled down is the last event of its gesture, so it ends the tracking as well.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            releaseVelocityTracker();
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Once this returns true, the children get a cancel and the rest of the gesture goes to
         // onTouchEvent.
@@ -119,33 +183,29 @@
                 float offsetX = endX - startX;
                 float offsetY = endY - startY;
 
-                if (target != null) {
-                    // A mostly horizontal drag hides the target; a vertical one shows it and makes
-                    // it follow the finger.
-                    if (Math.abs(offsetX) > Math.abs(offsetY)) {
-                        target.setAlpha(0);
-                    } else {
-                        target.setAlpha(1);
-                        target.setTranslationY(offsetY);
-                    }
-
-                }
+                followFinger(offsetX, offsetY);
 
                 break;
             case MotionEvent.ACTION_UP:
+                float x = event.getRawX() - startX;
                 float y = event.getRawY() - startY;
+                boolean flick = isVerticalFlick(event, x, y);
 
                 int action = 2;//待命状态
                 // Worked example with targetHeight 500: the threshold is 100. A y of 150 gives
                 // action 1 and animates the target by 350, from about 150 to 500. A y of -150
-                // gives 3 and ends at -500. Anything between springs back to 0.
-                if (y > targetHeight / 5f) {//下滑
+                // gives 3 and ends at -500. Anything between springs back to 0, unless it is a
+                // flick: a fast release at a y of 60 gives 1 and also ends at 500.
+                if (y > targetHeight / 5f || (flick && y > 0)) {//下滑
                     action = 1;
                     disableTemporarily();
+                    // A short flick may get here without any move, so place the target first.
+                    followFinger(x, y);
                     if (target != null) target.animate().translationYBy(targetHeight - y).setDuration(200).start();
-                } else if (y < -targetHeight / 5f) {//上划
+                } else if (y < -targetHeight / 5f || (flick && y < 0)) {//上划
                     action = 3;
                     disableTemporarily();
+                    followFinger(x, y);
                     if (target != null) target.animate().translationYBy(-y - targetHeight).setDuration(200).start();
                 } else {
                     if (target != null) target.animate().translationYBy(-y).setDuration(200).start();
@@ -159,4 +219,20 @@
         // Every event is consumed, so views underneath never get clicks.
         return true;//屏蔽底层View的点击事件
     }
+
+    /**
+     * 让target跟随手指
+     */
+    private void followFinger(float offsetX, float offsetY) {
+        if (target == null) return;
+
+        // A mostly horizontal drag hides the target; a vertical one shows it and makes it follow
+        // the finger.
+        if (Math.abs(offsetX) > Math.abs(offsetY)) {
+            target.setAlpha(0);
+        } else {
+            target.setAlpha(1);
+            target.setTranslationY(offsetY);
+        }
+    }
 }
